The pitch-count screen's tests leave several ways for it to break unnoticed. Both pitchers always get exactly the same taps and holds, so buttons wired to the other pitcher's counts would still pass. The floor at zero is checked only on what the screen shows, never on whether the next tap then counts from zero. Only counts added by taps are shown to survive reopening the screen. Counts taken away by holds, and resets, are not. The tests should cover each of these so the screen behaves the same for scorers no matter how it is used.

The test class opens the pitch-count screen through the drawer and drives each pitcher's four counter buttons. The main tool is tapRising, which gives the four buttons of one pitcher 1, 2, 3 and 4 taps. Every test except the back-item test calls it on PITCHER_1 and then on PITCHER_2. The first test also holds every button of both pitchers twice, by long-clicking them in two nested loops. Each assertion then expects the same string for both pitchers: "Pitches: 1, Balls: 2, Strikes: 3, Fouls: 4, " after the taps and "Pitches: 0, Balls: 0, Strikes: 1, Fouls: 2, " after the holds.

Because the inputs are symmetric, these checks cannot catch a class of wiring mistakes. Suppose pitcher 1's balls button updated pitcher 2's balls count and pitcher 2's updated pitcher 1's. With two taps each, both balls counts would still read 2. The same holds for any swap between the two sets of buttons, since every button receives the same number of taps on both sides. The reset test is the only place where the two pitchers' counts are treated differently, and it checks reset, not the counters.

The floor at zero has a similar gap. The first test holds twice over counts of 1, 2, 3 and 4, so only the pitches count is ever held at zero, and the test checks only the displayed text. A counter that went to -1 internally while the screen clamps the display to 0 would pass. Such a counter would show 0 again after the next tap instead of 1. Nothing drives the balls, strikes or fouls buttons below zero at all.

Persistence is covered by namesAndCountsComeBackWhenTheScreenIsRebuilt, but only for names and tap counts. Nothing checks that a count lowered by a hold comes back lowered. Nothing checks that a reset pitcher comes back empty rather than with the old counts. The screen probably stores its state when the old instance goes away rather than per action. That still has to be checked, and it is exactly why decrements and resets deserve their own checks. A reset that clears the widgets without clearing what is stored would bring the old counts back on the next visit.

I want two small helpers alongside tapRising. One is tapEach, which takes the pitcher's ids and a tap count per button in the same order, so any pattern can be written in one line. The other is holdEach, which long-clicks each of a pitcher's buttons once. The two nested loops in the first test become two holdEach calls inside the existing two-round loop. That does the same long-clicks in the same order, pitcher 1's four and then pitcher 2's four per round, so the assertions there are untouched. I considered generalising tapRising into tapEach and replacing it everywhere. But tapRising reads well in the tests that use it, and its comment about 1, 2, 3, 4 taps is what the expected strings rely on. So it stays, and tapEach sits beside it.

For independence I add a test that gives pitcher 1 taps of 4, 3, 2, 1 and pitcher 2 taps of 0, 1, 0, 2. Under correct wiring the strings are "Pitches: 4, Balls: 3, Strikes: 2, Fouls: 1, " and "Pitches: 0, Balls: 1, Strikes: 0, Fouls: 2, ". No two buttons across the pitchers share a count in a way that would mask a swap except the zero pitches and strikes on pitcher 2. Those line up with non-zero counts on pitcher 1, so a swap there also shows. The test then holds only pitcher 2 once. That gives 0, 0, 0, 1 for pitcher 2, where the two zero counts also exercise the floor, while pitcher 1 must still read 4, 3, 2, 1. This catches a long-click handler wired to the wrong pitcher, which the symmetric holds in the first test cannot.

For the floor, the new test holds pitcher 1 twice and pitcher 2 once on a fresh screen. The first test already shows that tapRising on a fresh screen gives 1, 2, 3, 4, so a fresh screen starts at zero. After the holds every button must read 0, and after one tap each every button must read 1. With a counter that goes negative but displays 0, the twice-held pitcher 1 would read 0 after that tap, or -1 if nothing clamps the display. Pitcher 2 would read 0. Either way the test fails, which is the point.

In the rebuild test I go on after the existing assertions. I hold pitcher 1 once, leave pitcher 2 alone, and build the screen a third time. Pitcher 1 must come back as "Pitches: 0, Balls: 1, Strikes: 2, Fouls: 3, " and pitcher 2 still as 1, 2, 3, 4. Using only one pitcher here again keeps a shared or crossed store from passing. Today that test stops after the second opening, so a hold that is lost on rebuild goes unnoticed.

In the reset test I rebuild the screen between resetting pitcher 1 and resetting pitcher 2. After the rebuild, pitcher 1's name must be empty and its counts zero, and pitcher 2 must still show "Koufax" and 1, 2, 3, 4. The test then goes on to press reset2Button on the rebuilt activity. That also shows the reset button works on a freshly built instance, not only on the first one. The existing assertions after the reset2 click stay as they are. They hold just as well on the new instance, because pitcher 2's values came back unchanged.

That rebuild needs the same call the rebuild test uses, MainActivityTest.open(main, R.id.pitchItem).get(). The get probably declares a checked exception, since both the setup method and the rebuild test declare throws Exception around the same kind of call. So the reset test's signature gains throws Exception as well. Nothing else about it changes.

The class comment at the top lists what the tests check. It has to grow to name the new checks: the floor holding for the next tap, the two pitchers counting apart under different taps, and holds and resets surviving reopening. The comment above the id arrays says their order fixes the taps in tapRising. It now also fixes how tapEach's counts map onto buttons, so it has to say so.

No check is dropped or loosened. The first test's holds become helper calls that perform the same clicks, and every existing assertion string stays as it is. The new expected strings follow the same shape that shown produces, with every entry, the last included, ending in ", ".

One edge to keep in mind is that tapEach indexes its counts by button position. A call must therefore pass exactly four counts, one per id. Every call I write does. A short array would throw from the array index, which surfaces as a test error rather than a silent pass. The holds in the new tests always come before any taps, or they operate on known counts, so every expected value follows directly from counting clicks.

What these tests pin down, then, is that each button changes only its own count on its own pitcher, that zero is a true floor and not just a display clamp, and that everything a scorer can do to the counts is still there after the screen is rebuilt. That covers tapping, holding and resetting.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pitch-count screen, reached from the main screen's drawer through
  * MainActivityTest.open. Each pitcher has four counter buttons in the order pitches, balls,
  * strikes, fouls, and every button's own text shows its label and count. A tapped button counts up
- * and a held one counts down. The tests check the floor at zero, that names and counts survive
- * reopening the screen, that each pitcher resets on their own, and that the back item returns to
- * the main screen.
+ * and a held one counts down. The tests check the floor at zero, also for the tap that follows
+ * it, that the two pitchers keep their own counts under different taps and holds, that names,
+ * counts, holds and resets survive reopening the screen, that each pitcher resets on their own,
+ * and that the back item returns to the main screen.
  */
 package com.dalroren.softwoodapps.dalroren;
 
@@ -23,8 +24,9 @@
 public class PitchingActivityTest {
 
     /**
-     * The order of these ids fixes how many taps each button gets in tapRising and the order of
-     * the expected strings. The two pitchers' ids are named differently.
+     * The order of these ids fixes how many taps each button gets in tapRising, which tap count
+     * in tapEach goes to which button, and the order of the expected strings. The two pitchers'
+     * ids are named differently.
      */
     private static final int[] PITCHER_1 = {R.id.pitcher1ButtonPitches, R.id.pitcher1ButtonBalls,
             R.id.pitcher1ButtonStrikes, R.id.pitcher1ButtonFouls};
@@ -53,6 +55,22 @@
         }
     }
 
+    /** Taps each of a pitcher's buttons the given number of times, in the order of the ids. */
+    private void tapEach(int[] buttons, int... taps) {
+        for (int i = 0; i < buttons.length; i++) {
+            for (int tap = 0; tap < taps[i]; tap++) {
+                activity.findViewById(buttons[i]).performClick();
+            }
+        }
+    }
+
+    /** Holds each of a pitcher's buttons once. */
+    private void holdEach(int[] buttons) {
+        for (int button : buttons) {
+            activity.findViewById(button).performLongClick();
+        }
+    }
+
     private String shown(int[] buttons) {
         StringBuilder shown = new StringBuilder();
         for (int button : buttons) {
@@ -72,12 +90,8 @@
         // Two rounds of holds turn 1, 2, 3, 4 into 0, 0, 1, 2. The pitches count reaches 0 on the
         // first hold and stays there on the second.
         for (int hold = 0; hold < 2; hold++) {
-            for (int button : PITCHER_1) {
-                activity.findViewById(button).performLongClick();
-            }
-            for (int button : PITCHER_2) {
-                activity.findViewById(button).performLongClick();
-            }
+            holdEach(PITCHER_1);
+            holdEach(PITCHER_2);
         }
         assertEquals("Pitches: 0, Balls: 0, Strikes: 1, Fouls: 2, ", shown(PITCHER_1));
         assertEquals("Pitches: 0, Balls: 0, Strikes: 1, Fouls: 2, ", shown(PITCHER_2));
@@ -97,10 +111,17 @@
         assertEquals("Koufax", ((EditText) activity.findViewById(R.id.pitcher2Text)).getText().toString());
         assertEquals("Pitches: 1, Balls: 2, Strikes: 3, Fouls: 4, ", shown(PITCHER_1));
         assertEquals("Pitches: 1, Balls: 2, Strikes: 3, Fouls: 4, ", shown(PITCHER_2));
+
+        // Counts taken away by holds are kept the same way: pitcher 1 is held once and pitcher 2
+        // not at all before the screen is built a third time.
+        holdEach(PITCHER_1);
+        activity = (PitchingActivity) MainActivityTest.open(main, R.id.pitchItem).get();
+        assertEquals("Pitches: 0, Balls: 1, Strikes: 2, Fouls: 3, ", shown(PITCHER_1));
+        assertEquals("Pitches: 1, Balls: 2, Strikes: 3, Fouls: 4, ", shown(PITCHER_2));
     }
 
     @Test
-    public void resettingOnePitcherLeavesTheOther() {
+    public void resettingOnePitcherLeavesTheOther() throws Exception {
         ((EditText) activity.findViewById(R.id.pitcher1Text)).setText("Ryan");
         ((EditText) activity.findViewById(R.id.pitcher2Text)).setText("Koufax");
         tapRising(PITCHER_1);
@@ -109,6 +130,14 @@
         // Resetting pitcher 1 empties its name and zeroes its four counts, while pitcher 2 keeps
         // "Koufax" and 1, 2, 3, 4.
         activity.findViewById(R.id.reset1Button).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.pitcher1Text)).getText().toString());
+        assertEquals("Pitches: 0, Balls: 0, Strikes: 0, Fouls: 0, ", shown(PITCHER_1));
+        assertEquals("Koufax", ((EditText) activity.findViewById(R.id.pitcher2Text)).getText().toString());
+        assertEquals("Pitches: 1, Balls: 2, Strikes: 3, Fouls: 4, ", shown(PITCHER_2));
+
+        // The reset is kept like any other change: a rebuilt screen still shows pitcher 1 empty
+        // and pitcher 2 untouched, and pitcher 2 is then reset on the new instance.
+        activity = (PitchingActivity) MainActivityTest.open(main, R.id.pitchItem).get();
         assertEquals("", ((EditText) activity.findViewById(R.id.pitcher1Text)).getText().toString());
         assertEquals("Pitches: 0, Balls: 0, Strikes: 0, Fouls: 0, ", shown(PITCHER_1));
         assertEquals("Koufax", ((EditText) activity.findViewById(R.id.pitcher2Text)).getText().toString());
@@ -126,4 +155,35 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pitchersKeepTheirOwnCountsUnderDifferentTaps() {
+        // The same taps on both pitchers would hide buttons wired to the other pitcher's counts,
+        // so each gets a pattern of its own.
+        tapEach(PITCHER_1, 4, 3, 2, 1);
+        tapEach(PITCHER_2, 0, 1, 0, 2);
+        assertEquals("Pitches: 4, Balls: 3, Strikes: 2, Fouls: 1, ", shown(PITCHER_1));
+        assertEquals("Pitches: 0, Balls: 1, Strikes: 0, Fouls: 2, ", shown(PITCHER_2));
+
+        // Holding pitcher 2 turns 0, 1, 0, 2 into 0, 0, 0, 1 and leaves pitcher 1 alone.
+        holdEach(PITCHER_2);
+        assertEquals("Pitches: 4, Balls: 3, Strikes: 2, Fouls: 1, ", shown(PITCHER_1));
+        assertEquals("Pitches: 0, Balls: 0, Strikes: 0, Fouls: 1, ", shown(PITCHER_2));
+    }
+
+    @Test
+    public void holdingAtZeroLeavesNothingOwedForTheNextTap() {
+        // Holds on a fresh screen must not take any count below zero, even unseen, so a single tap
+        // afterwards shows 1 on every button.
+        holdEach(PITCHER_1);
+        holdEach(PITCHER_1);
+        holdEach(PITCHER_2);
+        assertEquals("Pitches: 0, Balls: 0, Strikes: 0, Fouls: 0, ", shown(PITCHER_1));
+        assertEquals("Pitches: 0, Balls: 0, Strikes: 0, Fouls: 0, ", shown(PITCHER_2));
+
+        tapEach(PITCHER_1, 1, 1, 1, 1);
+        tapEach(PITCHER_2, 1, 1, 1, 1);
+        assertEquals("Pitches: 1, Balls: 1, Strikes: 1, Fouls: 1, ", shown(PITCHER_1));
+        assertEquals("Pitches: 1, Balls: 1, Strikes: 1, Fouls: 1, ", shown(PITCHER_2));
+    }
 }
